The Punjabi keyboard has no way to type dependent vowel signs. The letter page, both qwerty pages and the number pages offer independent vowels, the two carriers ੲ and ੳ, consonants and a few marks (tippi, bindi, addak, virama, nukta). Kanna, sihari, bihari, aunkar, dulainkar, lavan, dulavan, hora and kanaura appear nowhere, and the long-press extras cover only consonant conjuncts. So ordinary words such as ਕਿਤਾਬ cannot be written. Every vowel sign should be reachable from the vowel keys by long press, on every layout variant, without changing any key positions.

Right now init assigns one 48-key string to keyboard and points the small, round and landscape variants at it. It also sets two 30-character qwerty strings and then calls initExtras. That method fills extraChars for 24 consonant keys. Each entry is a list of virama conjuncts, and the ਨ entry also holds ਙ and ਞ. The letter strings contain the independent vowels 0a05–0a14, the carriers 0a72 and 0a73, and the marks 0a70, 0a02, 0a71, 0a4d and 0a3c. None of the dependent vowel signs in the 0a3e–0a4c range appears anywhere. They are not on the letter strings, and they are not in the two fixed signs or the symbol run of the number pages either. The number pages add only 0a74 and 0a03, in front of the base landscape page and right after the KbLayout portrait block.

That is the gap. A Gurmukhi syllable such as ਕਿ is a consonant followed by a dependent sign. With this layout a user can type ਕ and ਇ, but ਕਇ is a different and wrong sequence. Nukta letters are a different case. They can already be built from a consonant plus the 0a3c key, and Unicode treats that as the canonical decomposition of the precomposed letter, so I leave them alone. Matras have no such route.

I want to add the signs without moving any key. The grid arithmetic in initIndexPort and initIndexLand depends on the 48-character string. Portrait uses 5 by 8 and then shifts smile and separation relative to what initPort chose. Landscape uses 10 by 6 against the 48 letters. Inserting nine characters into keyboard would change which cell initPort hands to the smile key and would overflow the portrait grid. The small qwerty string is 30 characters long and already carries '|', ':' and ';', so it has no spare room either. Extending the letter strings is therefore the option the code itself argues against.

extraChars is already the file's mechanism for characters that have no key of their own, and it is probably what drives the long-press popup. So the natural place for the signs is a long-press list on the vowel keys. I keep this apart from initExtras in a second method, initVowelSigns, that init calls right after it. initExtras stays a list of conjuncts, and its closing comment stays meaningful once I narrow it to "consonant keys" and "conjunct list". The new lists are single-sign lists, so that comment would otherwise become false.

The mapping follows how Gurmukhi vowels are written. Each of the nine independent vowels maps to the sign that stands for it after a consonant: ਆ 0a06 → 0a3e, ਇ 0a07 → 0a3f, ਈ 0a08 → 0a40, ਉ 0a09 → 0a41, ਊ 0a0a → 0a42, ਏ 0a0f → 0a47, ਐ 0a10 → 0a48, ਓ 0a13 → 0a4b, ਔ 0a14 → 0a4c. The three carriers then group the signs they carry in writing. ਅ 0a05 gets kanna, dulavan and kanaura. ੲ 0a72 gets sihari, bihari and lavan. ੳ 0a73 gets aunkar, dulainkar and hora. Someone who thinks of a sign by its carrier and someone who thinks of it by the full vowel both find it where they expect.

Coverage across variants matters. The nine independent vowels are the shared first ten characters of both qwerty strings together with ਅ, and they all sit in keyboard. So every sign is reachable on the 48-key page, the round and landscape copies, the full qwerty page and the small qwerty page. The carriers 0a72 and 0a73 are in keyboard and keyboardQwerty but not in keyboardSmallQwerty. On that page the ੲ and ੳ groupings are simply absent, and nothing is lost because the per-vowel entries cover the same signs. I note this next to the qwerty strings so the next reader doesn't try to force the carriers in.

Ordering and collisions are the main edge case. None of the twelve new keys is a key that initExtras uses, since those are all consonants from 0a15 to 0a5c. The two methods therefore write disjoint keys, and calling one before the other gives the same map. I still call initVowelSigns second and say in the comment that the order does not matter. The values are plain strings in new ArrayList<>(Arrays.asList(...)), exactly as in the existing entries, so whatever consumes extraChars treats a one-character sign like any other string. The 0a5c entry already shows that single-element lists are accepted. extraChars is probably a map held by BaseLanguage and is probably created before init runs, since initExtras already writes to it without creating it. That is unchanged.

Two examples with values. Today, long-pressing ਇ (0a07) finds no entry for '\u0a07' in extraChars, so there is no popup and no way to get sihari. Afterwards the entry is a list with the single string "\u0a3f", so typing ਕ and then choosing it from ਇ gives ਕਿ. Long-pressing ੳ (0a73) today likewise finds nothing. Afterwards it offers "\u0a41", "\u0a42" and "\u0a4b". Long-pressing ਸ (0a38) gives the same five conjuncts before and after, in the same order.

Nothing visible to callers changes apart from the new extras. The line that constructs PunjabiLanguage in KeyboardHelper keeps working as is. localeType, locale, abc, every layout string, hasSuggestion, both index methods and both number pages stay exactly as they are. The header comment, the comment above keyboard and the comment above the qwerty strings each gain a sentence, so they no longer suggest that extraChars holds only conjuncts or that the letter pages are the whole repertoire.

A test should build the language and call init. It should then check that each of the nine independent vowels maps to a one-element list holding its sign, and that 0a05, 0a72 and 0a73 map to their three signs in the order given. It should also confirm that every code point from 0a3e to 0a4c that is a Gurmukhi vowel sign appears in some extraChars value. The 0a38 and 0a5c entries should still be unchanged, so the conjunct table is not disturbed, and extraChars should hold 36 keys in total. Checking that keyboard is still 48 characters and each qwerty string still 30 guards the index arithmetic that this choice is meant to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Punjabi keyboard definition in the same shape as the other language classes here.
  * init does not call super.init(); it assigns the locale fields and layout strings directly, turns
- * suggestions on and fills extraChars. The index methods set grid sizes, call the base routines
+ * suggestions on and fills extraChars with consonant conjuncts and with the dependent vowel signs,
+ * which have no key of their own. The index methods set grid sizes, call the base routines
  * and then shift the smile and separation slots. The number methods place two fixed signs ahead of
  * the base landscape page or the KbLayout portrait block.
  */
@@ -23,21 +24,25 @@
         locale = "pa";
         abc = "\u0a05\u0a73";
         // Forty-seven escaped characters plus a trailing '|' give 48 keys, and the small, round
-        // and landscape variants below all point to this same string.
+        // and landscape variants below all point to this same string. No key is a dependent vowel
+        // sign; those are offered on long press of the vowel keys instead (see initVowelSigns).
         keyboard = "\u0a05\u0a06\u0a07\u0a08\u0a09\u0a0a\u0a0f\u0a10\u0a13\u0a14\u0a73\u0a72\u0a38\u0a39\u0a15\u0a16\u0a17\u0a18\u0a70\u0a02\u0a1a\u0a1b\u0a1c\u0a1d\u0a1f\u0a20\u0a21\u0a22\u0a23\u0a71\u0a24\u0a25\u0a26\u0a27\u0a28\u0a2a\u0a2b\u0a2c\u0a2d\u0a2e\u0a2f\u0a30\u0a32\u0a35\u0a5c\u0a4d\u0a3c|";
         keyboardSmall = keyboard;
         keyboardRound = keyboard;
         keyboardSmallRound = keyboard;
         // Both qwerty strings are 30 characters long and share their first ten. The remaining
         // twenty differ, so the small qwerty variant carries a different set of letters plus '|',
-        // ':' and ';' rather than a subset.
+        // ':' and ';' rather than a subset. The small variant lacks the carriers ੲ and ੳ, but the
+        // ten shared vowel keys still reach every dependent vowel sign by long press.
         keyboardQwerty = "\u0a05\u0a07\u0a09\u0a0f\u0a13\u0a06\u0a08\u0a0a\u0a10\u0a14\u0a73\u0a38\u0a15\u0a17\u0a70\u0a72\u0a39\u0a16\u0a18\u0a02\u0a1a\u0a1c\u0a1f\u0a21\u0a23\u0a1b\u0a1d\u0a20\u0a22\u0a71";
         keyboardSmallQwerty = "\u0a05\u0a07\u0a09\u0a0f\u0a13\u0a06\u0a08\u0a0a\u0a10\u0a14\u0a24\u0a26\u0a28\u0a2b\u0a2d\u0a25\u0a27\u0a2a\u0a2c\u0a2e\u0a2f\u0a32\u0a5c\u0a4d\u0a3c\u0a30\u0a35|:;";
         keyboardLand = keyboard;
         keyboardSmallLand = keyboard;
         hasSuggestion = true;
-        // Called after every layout string is assigned; it only writes extraChars.
+        // Both are called after every layout string is assigned; they only write extraChars and
+        // use disjoint keys, so their order does not matter.
         initExtras();
+        initVowelSigns();
     }
 
     @Override
@@ -103,8 +108,29 @@
         extraChars.put('\u0a30', new ArrayList<>(Arrays.asList("\u0a30\u0a4d\u0a39", "\u0a30\u0a4d\u0a35", "\u0a30\u0a4d\u0a2f", "\u0a30\u0a4d\u0a2d", "\u0a30\u0a4d\u0a17")));
         extraChars.put('\u0a32', new ArrayList<>(Arrays.asList("\u0a32\u0a4d\u0a35", "\u0a32\u0a4d\u0a39", "\u0a32\u0a4d\u0a30", "\u0a32\u0a4d\u0a38", "\u0a32\u0a4d\u0a2f", "\u0a32\u0a4d\u0a2e")));
         extraChars.put('\u0a35', new ArrayList<>(Arrays.asList("\u0a35\u0a4d\u0a2f", "\u0a35\u0a4d\u0a39", "\u0a35\u0a4d\u0a30")));
-        // The last of 24 keys, and the only list with a single string.
+        // The last of 24 consonant keys, and the only conjunct list with a single string.
         extraChars.put('\u0a5c', new ArrayList<>(Arrays.asList("\u0a5c\u0a4d\u0a39")));
     }
 
+    // The layout strings hold no dependent vowel signs, so they are offered on long press of the
+    // vowel keys. None of these keys is used by initExtras.
+    void initVowelSigns() {
+        // The three carriers offer the signs written on them: kanna, dulavan and kanaura on ਅ,
+        // sihari, bihari and lavan on ੲ, aunkar, dulainkar and hora on ੳ.
+        extraChars.put('\u0a05', new ArrayList<>(Arrays.asList("\u0a3e", "\u0a48", "\u0a4c")));
+        extraChars.put('\u0a72', new ArrayList<>(Arrays.asList("\u0a3f", "\u0a40", "\u0a47")));
+        extraChars.put('\u0a73', new ArrayList<>(Arrays.asList("\u0a41", "\u0a42", "\u0a4b")));
+        // Each of the nine independent vowels offers the one sign that stands for it after a
+        // consonant, so every sign is also reachable on the small qwerty page.
+        extraChars.put('\u0a06', new ArrayList<>(Arrays.asList("\u0a3e")));
+        extraChars.put('\u0a07', new ArrayList<>(Arrays.asList("\u0a3f")));
+        extraChars.put('\u0a08', new ArrayList<>(Arrays.asList("\u0a40")));
+        extraChars.put('\u0a09', new ArrayList<>(Arrays.asList("\u0a41")));
+        extraChars.put('\u0a0a', new ArrayList<>(Arrays.asList("\u0a42")));
+        extraChars.put('\u0a0f', new ArrayList<>(Arrays.asList("\u0a47")));
+        extraChars.put('\u0a10', new ArrayList<>(Arrays.asList("\u0a48")));
+        extraChars.put('\u0a13', new ArrayList<>(Arrays.asList("\u0a4b")));
+        extraChars.put('\u0a14', new ArrayList<>(Arrays.asList("\u0a4c")));
+    }
+
 }
